The row holder for saved partners and schemes does several things twice. `setup` fills in `partnerName` in both branches and sets the icon in both branches. It makes `schemeName` visible before the type check and then again inside the scheme branch. It reads the amount limit into a local and then calls the getter again to format it. The constructor asks the fragment for the same font files repeatedly.

The binding should state each shared step once, so that only the real differences between a partner row and a scheme row stand apart. What every row shows must not change.

Today `setup` branches on `holder.getTipus() == PartnerSemaEnum.PARTNER`, and each branch repeats work the other also does. Both branches call `partnerName.setText(holder.getEpartner())`. Both end with `icon.setImageDrawable(newTransferToFragment.getDrawable(...))`, differing only in the drawable id.

Visibility is split awkwardly. Before the branch, `accountName` and `schemeName` are reset to VISIBLE. The partner branch then hides `schemeName` again. The scheme branch sets `schemeName` to VISIBLE a second time and sets `schemeAmountLayout` to VISIBLE, while the partner branch sets it to INVISIBLE. Inside the scheme branch, `osszeghatar` is read from `holder.getOsszeghatar()` and tested, but the formatting call fetches `holder.getOsszeghatar()` again. None of this is wrong, but a reader has to compare both branches line by line to find what actually differs.

My plan is to compute the type once into a boolean, `isPartner`. The two visibilities that depend on type then become one ternary each: `schemeName` is GONE or VISIBLE, and `schemeAmountLayout` is INVISIBLE or VISIBLE. `accountName` keeps its unconditional VISIBLE reset. `partnerName` is set once, before the branch. The icon is set once, after the branch, with the drawable id chosen by `isPartner`.

That leaves only the real differences inside the if/else. A partner falls back to the formatted account number when `getNev` is null or empty. A scheme shows its name, formatted account number and limit. The limit formatting uses the `osszeghatar` local that was just tested.

The recycling comment and the INVISIBLE-versus-GONE comment move to sit above the unconditional visibility calls, and I reword them so they stay true there. The remark on why `compareTo` is used stays as it is.

I considered splitting `setup` into two private methods, one per type. That would just move the duplicated `partnerName` and icon calls into each helper instead of removing them. Hoisting is the smaller and clearer step here.

In the constructor, "SourceSansPro-Bold.ttf" is fetched twice and "SourceSansPro-Regular.ttf" three times. I fetch each of the three faces once into a local and hand those to the six `setTypeface` calls. This needs an import of `android.graphics.Typeface`. Since `setTypeface` already accepts what `getTypeFace` returns, the locals type-check. The fragment now sees three calls instead of six. That only matters if `getTypeFace` has side effects, which a font loader probably does not.

On ordering: `partnerName` is now set before the branch instead of after the visibility calls inside it. These are independent views, so the final state of each row is the same. The partner path still never touches `schemeMaxLabel` or `currency`, as before.

The adapter still constructs the holder with `(newTransferToFragment, itemView)`, and no signature or binding field changes. The one-argument `setup` keeps throwing `UnsupportedOperationException`.

Two examples show the result is unchanged. Take a PARTNER with `getNev` returning "", `getEpartner` returning "Kiss Bt" and some account number. Both before and after, `schemeName` is GONE and `schemeAmountLayout` is INVISIBLE. `partnerName` shows "Kiss Bt", `accountName` shows `DroidTools.szamlaszamFormat` of the account, and the icon is `list_person_check_selector`.

Now take a scheme whose `getOsszeghatar` is 0.00. Before and after, `schemeName` and `schemeAmountLayout` are VISIBLE. `compareTo(BigDecimal.ZERO)` returns 0, so `schemeMaxLabel` and `currency` are GONE and `schemeMaxAmount` shows the `SemaNincsOsszeghatar` string. The icon is `list_scheme_check_selector`. With a limit of 1500, the amount text is `numberToStringDefaultZero(1500, null)` from the local, which is the same value the getter returned.

A test should bind one holder first as a scheme and then as a partner, and the reverse. After the second bind, every visibility and text must match a fresh bind of that type. This pins down the recycling guarantee that the hoisted ternaries now carry on their own.

@@ -7,6 +7,7 @@
  */
 package hu.jalnenex.netbankdroid.fragments.newTransfer;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,27 +39,32 @@
         super(partner);
 
         ButterKnife.bind(this, partner);
-        partnerName.setTypeface(newTransferToFragment.getTypeFace("SourceSansPro-Bold.ttf"));
-        schemeName.setTypeface(newTransferToFragment.getTypeFace("SourceSansPro-Bold.ttf"));
+        Typeface bold = newTransferToFragment.getTypeFace("SourceSansPro-Bold.ttf");
+        Typeface regular = newTransferToFragment.getTypeFace("SourceSansPro-Regular.ttf");
+        Typeface semibold = newTransferToFragment.getTypeFace("SourceSansPro-Semibold.ttf");
 
-        accountName.setTypeface(newTransferToFragment.getTypeFace("SourceSansPro-Regular.ttf"));
-        schemeMaxLabel.setTypeface(newTransferToFragment.getTypeFace("SourceSansPro-Regular.ttf"));
-        schemeMaxAmount.setTypeface(newTransferToFragment.getTypeFace("SourceSansPro-Semibold.ttf"));
-        currency.setTypeface(newTransferToFragment.getTypeFace("SourceSansPro-Regular.ttf"));
+        partnerName.setTypeface(bold);
+        schemeName.setTypeface(bold);
+
+        accountName.setTypeface(regular);
+        schemeMaxLabel.setTypeface(regular);
+        schemeMaxAmount.setTypeface(semibold);
+        currency.setTypeface(regular);
     }
 
     @Override
     public void setup(PartnerSemaRest holder, AbstractNewTransferStepFragment newTransferToFragment) {
-        // Holders are recycled, so visibilities are reset before the branch; otherwise a row last
-        // bound as the other type could keep the wrong views hidden.
+        boolean isPartner = holder.getTipus() == PartnerSemaEnum.PARTNER;
+        // Holders are recycled, so every visibility that differs between the two types is set on
+        // each bind; otherwise a row last bound as the other type could keep the wrong views hidden.
+        // For a partner, INVISIBLE rather than GONE keeps the amount area's space in the layout
+        // while hiding its contents.
         accountName.setVisibility(View.VISIBLE);
-        schemeName.setVisibility(View.VISIBLE);
-        if (holder.getTipus() == PartnerSemaEnum.PARTNER) {
-            schemeName.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the amount area's space in the layout while hiding
-            // its contents.
-            schemeAmountLayout.setVisibility(View.INVISIBLE);
-            partnerName.setText(holder.getEpartner());
+        schemeName.setVisibility(isPartner ? View.GONE : View.VISIBLE);
+        schemeAmountLayout.setVisibility(isPartner ? View.INVISIBLE : View.VISIBLE);
+        partnerName.setText(holder.getEpartner());
+
+        if (isPartner) {
 
             String holderName = holder.getNev();
             // With no name, whether null or empty, the formatted getEszamla account number is
@@ -68,13 +74,9 @@
             }
 
             accountName.setText(holderName);
-            icon.setImageDrawable(newTransferToFragment.getDrawable(R.drawable.list_person_check_selector));
         } else {
             // SEMA
-            schemeName.setVisibility(View.VISIBLE);
-            schemeAmountLayout.setVisibility(View.VISIBLE);
             schemeName.setText(holder.getNev());
-            partnerName.setText(holder.getEpartner());
             accountName.setText(DroidTools.szamlaszamFormat(holder.getEszamla()));
             BigDecimal osszeghatar = holder.getOsszeghatar();
 
@@ -83,7 +85,7 @@
             // or zero, the label and currency are hidden and the SemaNincsOsszeghatar text is
             // shown in the amount field.
             if (osszeghatar != null && osszeghatar.compareTo(BigDecimal.ZERO) != 0) {
-                schemeMaxAmount.setText(DroidTools.numberToStringDefaultZero(holder.getOsszeghatar(), null));
+                schemeMaxAmount.setText(DroidTools.numberToStringDefaultZero(osszeghatar, null));
                 currency.setText(R.string.HUF);
                 schemeMaxLabel.setVisibility(View.VISIBLE);
                 currency.setVisibility(View.VISIBLE);
@@ -92,8 +94,9 @@
                 currency.setVisibility(View.GONE);
                 schemeMaxAmount.setText(newTransferToFragment.getString(R.string.SemaNincsOsszeghatar));
             }
-            icon.setImageDrawable(newTransferToFragment.getDrawable(R.drawable.list_scheme_check_selector));
         }
+        icon.setImageDrawable(newTransferToFragment.getDrawable(isPartner
+                ? R.drawable.list_person_check_selector : R.drawable.list_scheme_check_selector));
     }
 
     @Override
